On Unix-based platforms, progress reporting while a VM pack is built is uneven. Tarring reports smoothly from 0 to 50 percent, but gzipping the tar and jarring the result report nothing while they run. Observers see 50, then a jump to 60 once compression ends, then 70, then a long silence until 100. For a large JVM the compression and jar steps take a noticeable share of the time, so a progress bar looks frozen. Both steps should report progress as they go, within 50–60 and 70–100, without flooding observers with repeated values.

Today `createJVMPack` drives the whole build and emits progress at a handful of fixed points. It sends 0 before tarring. `addFilesInDirToTarStream` sends a percentage after every source file, scaled to 0–50 against `totalSizeOfFilesToTar`. `createVMDotTarDotZ` sends a fixed 60 once compression has finished. `createJVMPack` then sends 70 before jarring and 100 after `createFinalVMPack` returns. The comment in `createVMDotTarDotZ` says as much: no progress is reported while compressing. The jar step in `createFinalVMPack` never calls `notifyObservers` at all.

The gaps are therefore 50 to 60 during gzip and 70 to 100 during the jar copy. The second gap is the worse one, because it covers almost a third of the scale. Both steps are plain byte-copy loops: one reads `vmDotTarFile` into a `GZIPOutputStream` in 1024-byte buffers, the other reads each file into a `JarOutputStream` in 10 KB buffers. Since the loops already see how many bytes each read returns, the natural measure of progress is bytes handled against total bytes, which is how the tar step already works.

One option is to copy the tar step's approach into each loop: compute a percentage and notify on every buffer. That would be wrong here. The gzip loop reads 1024 bytes at a time, so a 60 MB tar means about 60,000 reads and the same number of notifications, nearly all carrying the same value. The tar step gets away with it because it notifies per file, not per buffer. Instead I want one small private helper that takes the bytes done, the bytes total, the start and end of the step's range, and the last value sent. It computes the scaled percentage, notifies only when that value is higher than the last one sent, and returns whatever value now counts as last reported. Each loop keeps a local `lastReported` and passes it back in on every pass. That limits every step to at most one event per percentage point.

The helper treats the end of the range as exclusive. It caps the computed value at `endPercentage - 1` and leaves the end value to the caller. That lets the existing fixed events stay exactly as they are. `createVMDotTarDotZ` still sends 60 after `finish` and `close`, and `createJVMPack` still sends 100 only after the jar was written successfully. This matters because the catch block in `createFinalVMPack` rethrows, and the comment there relies on the fact that a failed pack never reports 100. If the helper could reach 100 from inside the jar loop, a failure while closing the stream would still have shown 100 to observers. With the cap, the loop tops out at 99.

For gzip, the divisor is `vmDotTarFile.length()` and the range is 50 to 60. `lastReported` starts at 50, because the tar step probably ends on 50 already. Take a 10,485,760-byte tar as an example. Today observers see nothing between the last tar event and 60. With the helper, `bytesCompressed * 10 / tarLength` reaches 1 at one tenth of the file and 9 at nine tenths, so observers get 51 through 59 as the read crosses each tenth. At the end the value would be 60, but the cap holds it at 59, which has already been sent, so nothing repeats. The unchanged fixed 60 follows.

For the jar, the divisor has to be the bytes that will actually be stored. The loop skips entries that are null, missing or directories, so the total must be computed with exactly the same three checks. Otherwise the percentage would never reach the top of the range. I compute it before the archive stream is opened. The range is 70 to 100, and `lastReported` starts at 70, since `createJVMPack` sends 70 just before calling `createFinalVMPack`. Take a 30,000,000-byte `vm.tar.Z` plus a properties file of a few hundred bytes. Today observers get 70 and then nothing until 100. With the change they get 71 through 99, roughly one per megabyte copied, and then 100 from `createJVMPack`.

For placement in the jar loop, I count each buffer and report right after the `nRead <= 0` check, before the buffer is written out. That anchors the update next to the read that produced the bytes. The report therefore leads the write by at most one 10 KB buffer, which is invisible at one-percent granularity.

There are a few edge cases. A total of zero would make the division fail. The helper returns `lastReported` unchanged when `bytesTotal <= 0`, so an empty set of jar inputs just goes straight from 70 to 100. The tar always has closing records after `finish`, so its length should never be zero, but the guard covers it anyway. The bytes done can also exceed the total if a file grows between measuring and reading. The cap below the end value keeps the helper inside its range in that case too. All arithmetic stays in `long` until the scaled result, matching the tar step's care to avoid `int` overflow on large totals.

I leave the tar step alone. It already reports across 0–50 and ends exactly on 50. Routing it through the helper would either stop it at 49 or force a new fixed 50 event in `createJVMPack`, which changes what observers see for a part that works. It also notifies per file rather than per buffer, so repeats there are bounded by the file count.

Comments that become false need mending. The progress summary in `createJVMPack` currently describes 60 after gzip and a jump from 70 to 100. It should describe 50 to 60 while gzipping and 70 to 100 while jarring. The comment above the fixed 60 in `createVMDotTarDotZ`, which says no progress is reported while compressing, must say instead that the loop stops below 60 and the step's end is sent here. The new helper gets a javadoc in the file's pre/post style explaining the exclusive end and the no-repeat rule.

Callers notice only that more progress events arrive, all increasing and all inside the ranges the summary names. The first and last events, 0 and 100, and the fixed 60 and 70 keep their positions and conditions. The Mac OS X creator extends this class and probably inherits `createJVMPack` unchanged, so it should gain the same behaviour with no change of its own. No file names, archive contents or exceptions change.

A test should attach an observer and build a pack from a small fake JVM directory containing `bin/java`. It should assert that the received values never decrease and never repeat. It should check that at least one value falls strictly between 50 and 60 when the tar is large enough, and that some value falls strictly between 70 and 100 for a sizeable payload. It should also confirm that 60, 70 and 100 each appear exactly once. A second case should make the jar step fail and check that 100 never arrives, while values up to 99 may.

@@ -86,8 +86,8 @@
 				  // Runs before the source location is read below, so any change it makes to the
 				  // pack is what gets tarred.
 				  adjustSourcePathForVMPackIfJDKWasSupplied(jvmPack)	   ;
-					// Progress runs 0 to 50 while tarring, 60 after gzip, 70 before jarring and
-					// 100 at the end.
+					// Progress runs 0 to 50 while tarring, 50 to 60 while gzipping, 70 before
+					// jarring, 70 to 100 while jarring and 100 at the end.
 					notifyObservers(new Integer("0"))                                 ;
 					vmDotTarFile = createVMDotTar(jvmPack, jvmPack.getSourceLocationOfVMPack())	;
 					vmDotTarDotZFile   = createVMDotTarDotZ(jvmPack, vmDotTarFile)                ;
@@ -368,16 +368,23 @@
     FileInputStream in = new FileInputStream(vmDotTarFile)	   ;
     byte[] buf = new byte[1024];
     int len;
+    // The tar's size is the divisor for the 50 to 60 range; tarring ends on 50.
+    long tarLength = vmDotTarFile.length() ;
+    long bytesCompressed = 0 ;
+    int lastReported = 50 ;
     while ((len = in.read(buf)) > 0) 
     {
     	gout.write(buf, 0, len);
+    	bytesCompressed += len ;
+    	lastReported = notifyStepProgress(bytesCompressed, tarLength, 50, 60, lastReported) ;
     }
     in.close();
     // finish writes the gzip trailer before the stream is closed.
     gout.finish();
     gout.close();
     
-		// A fixed step after compression; no progress is reported while compressing.
+		// The loop above stops below 60, so the end of the step is sent here once compression
+		// is done.
 		notifyObservers(new Integer("60"))	;
 		
 		return vmDotTarDotZFile;
@@ -403,6 +410,21 @@
 		try 
 		{
 			byte buffer[] = new byte[BUFFER_SIZE];
+            // Bytes of the files that will be stored, the divisor for the 70 to 100 progress
+            // range. Uses the same checks as the loop below, which skips the others.
+            long totalBytesToJar = 0 ;
+            for (int i = 0; i < filesToBeJarred.length; i++)
+            {
+                if (filesToBeJarred[i] != null
+                        && filesToBeJarred[i].exists()
+                        && !filesToBeJarred[i].isDirectory())
+                {
+                    totalBytesToJar += filesToBeJarred[i].length() ;
+                } // end if
+            } // end for
+            long bytesJarred = 0 ;
+            // createJVMPack has already sent 70 before this is called; 100 is left to it.
+            int lastReported = 70 ;
             // Open archive file
             FileOutputStream stream = new FileOutputStream(finalVMPackFile)	           ;
             JarOutputStream out = new JarOutputStream(stream, new Manifest())		   ;
@@ -428,6 +450,10 @@
                     if (nRead <= 0)
                     { break        ;
                     } // end if (nRead <= 0)
+                    
+                    bytesJarred += nRead ;
+                    lastReported = notifyStepProgress(bytesJarred, totalBytesToJar, 70, 100,
+                            lastReported) ;
       			  		
                     out.write(buffer, 0, nRead)	;
                 } // end while (true) 
@@ -446,6 +472,47 @@
     } // end createFinalVMPack
 
     /**
+     * Reports progress for a step that runs from startPercentage up to, but not including,
+     * endPercentage, based on the bytes handled so far. The end value itself is left to the
+     * caller, which sends it once the step is done. Observers are only notified when the
+     * percentage rises above the last value reported, so a step that reads small buffers does
+     * not send the same value over and over.
+     * 
+     *  <br>pre: t
+	 *  <br>post: t
+	 *
+     * @param bytesDone
+     * @param bytesTotal
+     * @param startPercentage
+     * @param endPercentage
+     * @param lastReported
+     * @return the percentage last sent to the observers
+     */
+    private int notifyStepProgress(long bytesDone, long bytesTotal, int startPercentage,
+            int endPercentage, int lastReported)
+    {
+      // Nothing to measure against; keep the last value.
+      if (bytesTotal <= 0)
+      {
+        return lastReported ;
+      } // end if
+      
+      int percentage = startPercentage
+                       + (int) (bytesDone * (endPercentage - startPercentage) / bytesTotal) ;
+      if (percentage >= endPercentage)
+      {
+        percentage = endPercentage - 1 ;
+      } // end if
+      
+      if (percentage > lastReported)
+      {
+        notifyObservers(new Integer(percentage)) ;
+        return percentage ;
+      } // end if
+      return lastReported ;
+    } // end notifyStepProgress()
+
+    /**
      * @inheritDoc
      * 
      *  <br>pre: t
